When two reminder checks run close together in one activity, the same reminder can open twice, so the user has to dismiss two identical dialogs. A reminder that is still on screen should not be opened again in that activity. Methods that return a dialog should hand back the one already showing, and boolean checks should still report it as shown. A different kind or mode of reminder, or another activity, must still get its own dialog. Qualification and completion reminders, which CertificationWarmManager opens, are out of scope.

Every handleShow method here puts its reminder on screen unconditionally. handleShowAuthorizeDialog constructs an AuthorizeWarmDialog, calls show and returns it. The service provider, invite, software, settlement and cooperation methods follow the same pattern with showDialog. None of them asks whether the reminder it is about to open is already up, so two calls in a row produce two windows with the same content.

That situation is easy to reach. MainActivity calls checkClickTabWarmComposeDialog, while HomeFragment and the settlement view call checkAutoWarmComposeDialog, and several screens call isShowClickWarmDialog. A home fragment normally lives inside the main activity, so one tab switch can probably trigger two checks against the same activity. The conditions behind a reminder do not clear just because its dialog has opened, so the second check most likely picks the same reminder again.

Take an activity A and a user who has to authorize. Today the first call to handleShowAuthorizeDialog(A) shows dialog D1 and returns it, and the second shows D2 on top and returns that. The user closes D2 and finds D1 underneath. With the new lines the second call finds D1 still showing for A, builds nothing and returns D1. Once D1 is dismissed, a third call finds nothing on screen and opens a fresh dialog, exactly as the first call did.

The natural place for the rule is where dialogs are created, not in the priority chains. The chains decide which reminder applies, and that decision is still right while the reminder is up. If a chain skipped a reminder because it was already visible, it would fall through to a lower one or return false, and a caller using the boolean as a gate would carry on as if nothing were blocking. Keeping the check inside the show methods leaves those answers alone.

What counts as the same reminder needs care, because the dialog class is not enough. MerchantWarmDialog serves both the software reminder and MERCHANT_COOPERATION, and MerchantEnterDialog serves staff certification, staff audit and three settlement modes. Matching on class alone would let an open cooperation reminder swallow a software one. So the lookup compares the activity, the class and the mode passed to showDialog. For PersonEnterDialog the mode is the apply process, and the two dialogs that take no argument use null.

A second example shows why the mode matters. Suppose the apply status equals the COMMIT process, so MerchantEnterDialog is open as MERCHANT_ENTER_COMMIT, and the stored status then becomes the REJECT one. The next settlement call computes MERCHANT_ENTER_REJECT. Today that opens a second dialog, and it still does under the new lines, because the modes differ and the user needs to see the new state. If the status had stayed at COMMIT, the open dialog would be returned instead.

The activity has to be part of the match too. If a screen is recreated, a reminder belonging to the old instance is no use to the new one, and a dialog may still claim to be showing when its activity went away without dismissing it. Comparing activity identity means the new instance always gets its own dialog. Asking the dialog for its owner would be shorter, but getOwnerActivity only answers when someone has set it, and nothing in these methods does, so I record the activity explicitly.

Remembering dialogs in a static field raises the question of leaks, since a dialog holds its context and therefore its activity. I keep both behind WeakReference. A dialog that is really on screen stays reachable through its window, so the weak reference does not lose it while it matters, and one that is gone can be collected. Each lookup also drops entries whose dialog is cleared or no longer showing, and every new entry follows a lookup, so the list stays tiny.

I considered a single field for the latest reminder. It fails when two different reminders overlap: after an invite dialog and then a service provider dialog, the field would know only the second, and a repeated invite check would open a duplicate. A short list covers this at the cost of a small loop. Dismissing the old dialog and opening a new one was the other option, but that would flicker and would fire dismiss listeners for something the user never closed.

Settlement has one wrinkle. handleShowMerchantSettledStatusDialog sets the setOnGoUniApp callback before showing, whereas isShowEnterDialog opens MerchantEnterDialog in MERCHANT_ENTER mode without it. If the plain dialog is up and the settlement method is called with the same mode, returning the dialog untouched would drop the callback that the caller gets today. So on reuse I set the callback on the open dialog before returning it. In the opposite order nothing is lost, since the open dialog already carries it.

PersonEnterDialog is created in two places with the same argument, in isShowPersonEnterDialog and in the personal branch of the settlement method. Both need the same lookup, so they now go through one private method. The conditions around them stay put: isShowPersonEnterDialog still requires both the settlement flag and the personal client, and still returns true when they hold. isShowEnterDialog likewise returns true whether it opens the dialog or finds it open.

One visible consequence is that two callers may now hold the same Dialog object. Dismissing it from either side is harmless, because the reminder disappears once for both. A caller that installs its own dismiss listener on the returned dialog could replace one set by an earlier caller, though. Whether the Kotlin screens do that still has to be checked, but it follows directly from returning the dialog that is on screen, which is what is wanted.

There is also a limit I accept. The lookup trusts isShowing, so if one of these showDialog methods delays the actual display, for instance until some data arrives, a second call in that gap drops the entry and opens another dialog, which is today's behaviour. Treating a hidden dialog as present would be worse, because a showDialog that decides not to display anything would then suppress the reminder for good. These methods are user interface code on the main thread, so I add no locking.

Tests should pin down the identity rules. Two handleShowAuthorizeDialog calls on one activity return the same instance, a call after dismiss returns a new one, and a call with a second activity returns a new one. For MerchantWarmDialog, an open cooperation reminder must not satisfy the software reminder. For MerchantEnterDialog, a change of apply status that changes the mode must yield a different instance. Finally, isShowEnterDialog called twice should return true both times with only one dialog on screen.

@@ -4,7 +4,9 @@
  * CertificationWarmManager, and shows only the first dialog that applies. The boolean variants
  * report whether something was shown. The Dialog variants return the shown dialog, or null when
  * nothing applied, so a caller can track or dismiss it. The handleShow methods each build and show
- * one dialog, reading login info from AppPrefs to choose its mode.
+ * one dialog, reading login info from AppPrefs to choose its mode. If the same dialog in the same
+ * mode is still on screen in that activity, they return it and open no second one, and the checks
+ * count it as shown.
  */
 package com.velrinix.onecar.mine.utils;
 
@@ -32,7 +34,33 @@
 
 import merchant.store.enter.SettledStatusHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class WarmDialogUtils {
+
+    // Dialogs opened by this class that may still be on screen. Only touched on the main thread.
+    private static final List<ShownWarm> SHOWN_WARMS = new ArrayList<>();
+
+    /**
+     * One opened dialog. The references are weak so that this list never keeps a closed activity
+     * alive.
+     */
+    private static final class ShownWarm {
+        final WeakReference<Activity> activityRef;
+        final WeakReference<Dialog> dialogRef;
+        // What was passed to showDialog, or null for dialogs that take no argument.
+        final Object mode;
+
+        ShownWarm(Activity activity, Dialog dialog, Object mode) {
+            this.activityRef = new WeakReference<>(activity);
+            this.dialogRef = new WeakReference<>(dialog);
+            this.mode = mode;
+        }
+    }
 
     /**
      * Order is authorization, then expired software, then qualification expiry; true means a
@@ -110,7 +138,7 @@
         // Only personal merchant clients get this dialog; other clients fall through to false even
         // when settlement is needed.
         if (AppPrefs.isMerchantNeedEnter() && KvManager.instance.getAppClient() == AppClient.MERCHANT_PERSONAL) {
-            new PersonEnterDialog(activity).showDialog(AppPrefs.getLoginInfo().getMerchantApplyProcess());
+            handleShowPersonEnterDialog(activity);
             return true;
         }
         return false;
@@ -181,30 +209,48 @@
     }
 
     public static AuthorizeWarmDialog handleShowAuthorizeDialog(Activity activity) {
-        AuthorizeWarmDialog dialog = new AuthorizeWarmDialog(activity);
-        dialog.show();
+        AuthorizeWarmDialog dialog = findShowingDialog(activity, AuthorizeWarmDialog.class, null);
+        if (dialog == null) {
+            dialog = new AuthorizeWarmDialog(activity);
+            dialog.show();
+            rememberShownDialog(activity, dialog, null);
+        }
         return dialog;
     }
 
     public static ServiceProviderStatusDialog handleShowServiceProviderStatusDialog(Activity activity) {
-        ServiceProviderStatusDialog serviceProviderStatusDialog = new ServiceProviderStatusDialog(activity);
-        serviceProviderStatusDialog.showDialog();
+        ServiceProviderStatusDialog serviceProviderStatusDialog = findShowingDialog(activity, ServiceProviderStatusDialog.class, null);
+        if (serviceProviderStatusDialog == null) {
+            serviceProviderStatusDialog = new ServiceProviderStatusDialog(activity);
+            serviceProviderStatusDialog.showDialog();
+            rememberShownDialog(activity, serviceProviderStatusDialog, null);
+        }
         return serviceProviderStatusDialog;
     }
 
     public static MerchantEnterDialog handleShowInviteStatusDialog(Activity activity) {
-        MerchantEnterDialog merchantEnterDialog = new MerchantEnterDialog(activity);
         // An invite status of STAFF_CONFIRM opens the staff certification mode; every other status
         // opens the staff audit mode. Login info from AppPrefs must be present.
-        merchantEnterDialog.showDialog(AppPrefs.getLoginInfo().getInviteStatus() == InviteStatusEnum.STAFF_CONFIRM ? OperateTypeEnum.STAFF_CERTIFICATION : OperateTypeEnum.STAFF_AUDIT);
+        OperateTypeEnum typeEnum = AppPrefs.getLoginInfo().getInviteStatus() == InviteStatusEnum.STAFF_CONFIRM ? OperateTypeEnum.STAFF_CERTIFICATION : OperateTypeEnum.STAFF_AUDIT;
+        MerchantEnterDialog merchantEnterDialog = findShowingDialog(activity, MerchantEnterDialog.class, typeEnum);
+        if (merchantEnterDialog == null) {
+            merchantEnterDialog = new MerchantEnterDialog(activity);
+            merchantEnterDialog.showDialog(typeEnum);
+            rememberShownDialog(activity, merchantEnterDialog, typeEnum);
+        }
         return merchantEnterDialog;
     }
 
     public static MerchantWarmDialog handleShowSoftwareExpireDialog(Activity activity) {
-        MerchantWarmDialog softwareWarmDialog = new MerchantWarmDialog(activity);
         // The mode comes from getOperateTypeEnum, so this one dialog covers expired and
         // soon-expiring software for every role.
-        softwareWarmDialog.showDialog(getOperateTypeEnum());
+        OperateTypeEnum typeEnum = getOperateTypeEnum();
+        MerchantWarmDialog softwareWarmDialog = findShowingDialog(activity, MerchantWarmDialog.class, typeEnum);
+        if (softwareWarmDialog == null) {
+            softwareWarmDialog = new MerchantWarmDialog(activity);
+            softwareWarmDialog.showDialog(typeEnum);
+            rememberShownDialog(activity, softwareWarmDialog, typeEnum);
+        }
         return softwareWarmDialog;
     }
 
@@ -212,9 +258,7 @@
         // Personal merchant clients get PersonEnterDialog with their apply process; all other
         // clients get MerchantEnterDialog.
         if (KvManager.instance.getAppClient() == AppClient.MERCHANT_PERSONAL) {
-            PersonEnterDialog personEnterDialog = new PersonEnterDialog(activity);
-            personEnterDialog.showDialog(AppPrefs.getLoginInfo().getMerchantApplyProcess());
-            return personEnterDialog;
+            return handleShowPersonEnterDialog(activity);
         } else {
 
             OperateTypeEnum typeEnum = OperateTypeEnum.MERCHANT_ENTER;
@@ -225,19 +269,67 @@
             } else if (AppPrefs.getLoginInfo().getMerchantApplyStatus() == EnumMerchantApplyStatusRepair.REJECT.getProcess() || AppPrefs.getLoginInfo().getMerchantApplyStatus() == EnumMerchantApplyStatusRepair.RECOMMIT.getProcess()) {
                 typeEnum = OperateTypeEnum.MERCHANT_ENTER_REJECT;
             }
-            MerchantEnterDialog merchantEnterDialog = new MerchantEnterDialog(activity);
+            MerchantEnterDialog merchantEnterDialog = findShowingDialog(activity, MerchantEnterDialog.class, typeEnum);
+            if (merchantEnterDialog != null) {
+                // isShowEnterDialog opens the plain enter mode without this callback, so a dialog
+                // found on screen may still need it.
+                merchantEnterDialog.setOnGoUniApp(MerchantSettlementViewKt.getAuctionOnGoUniApp());
+                return merchantEnterDialog;
+            }
+            merchantEnterDialog = new MerchantEnterDialog(activity);
             // The callback is set before showDialog, so it is already in place once the dialog is
             // visible.
             merchantEnterDialog.setOnGoUniApp(MerchantSettlementViewKt.getAuctionOnGoUniApp());
             merchantEnterDialog.showDialog(typeEnum);
+            rememberShownDialog(activity, merchantEnterDialog, typeEnum);
             return merchantEnterDialog;
         }
     }
 
     public static MerchantWarmDialog handleShowMerchantCooperationDialog(Activity activity) {
-        MerchantWarmDialog warmDialog = new MerchantWarmDialog(activity);
-        warmDialog.showDialog(OperateTypeEnum.MERCHANT_COOPERATION);
+        MerchantWarmDialog warmDialog = findShowingDialog(activity, MerchantWarmDialog.class, OperateTypeEnum.MERCHANT_COOPERATION);
+        if (warmDialog == null) {
+            warmDialog = new MerchantWarmDialog(activity);
+            warmDialog.showDialog(OperateTypeEnum.MERCHANT_COOPERATION);
+            rememberShownDialog(activity, warmDialog, OperateTypeEnum.MERCHANT_COOPERATION);
+        }
         return warmDialog;
+    }
+
+    private static PersonEnterDialog handleShowPersonEnterDialog(Activity activity) {
+        // The apply process is the mode here, so a changed process opens a new dialog.
+        PersonEnterDialog personEnterDialog = findShowingDialog(activity, PersonEnterDialog.class, AppPrefs.getLoginInfo().getMerchantApplyProcess());
+        if (personEnterDialog == null) {
+            personEnterDialog = new PersonEnterDialog(activity);
+            personEnterDialog.showDialog(AppPrefs.getLoginInfo().getMerchantApplyProcess());
+            rememberShownDialog(activity, personEnterDialog, AppPrefs.getLoginInfo().getMerchantApplyProcess());
+        }
+        return personEnterDialog;
+    }
+
+    /**
+     * Returns the dialog of this class and mode that is still on screen in the activity, or null.
+     * Entries whose dialog is gone or no longer showing are dropped on the way.
+     */
+    private static <T extends Dialog> T findShowingDialog(Activity activity, Class<T> dialogClass, Object mode) {
+        T showing = null;
+        Iterator<ShownWarm> iterator = SHOWN_WARMS.iterator();
+        while (iterator.hasNext()) {
+            ShownWarm shownWarm = iterator.next();
+            Dialog dialog = shownWarm.dialogRef.get();
+            if (dialog == null || !dialog.isShowing()) {
+                iterator.remove();
+            } else if (shownWarm.activityRef.get() == activity
+                    && dialogClass.isInstance(dialog)
+                    && Objects.equals(shownWarm.mode, mode)) {
+                showing = dialogClass.cast(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static void rememberShownDialog(Activity activity, Dialog dialog, Object mode) {
+        SHOWN_WARMS.add(new ShownWarm(activity, dialog, mode));
     }
 
     /**
@@ -247,7 +339,11 @@
         if (AppPrefs.isMerchantNeedEnter()) {
             // Always uses the plain enter mode, without the apply status or client checks of
             // handleShowMerchantSettledStatusDialog.
-            new MerchantEnterDialog(activity).showDialog(OperateTypeEnum.MERCHANT_ENTER);
+            if (findShowingDialog(activity, MerchantEnterDialog.class, OperateTypeEnum.MERCHANT_ENTER) == null) {
+                MerchantEnterDialog merchantEnterDialog = new MerchantEnterDialog(activity);
+                merchantEnterDialog.showDialog(OperateTypeEnum.MERCHANT_ENTER);
+                rememberShownDialog(activity, merchantEnterDialog, OperateTypeEnum.MERCHANT_ENTER);
+            }
             return true;
         }
         return false;
